The panorama session store keeps its ordered path list and its watcher jobs separately, so adding, removing, clearing and retrying can interleave. A path removed while it is being added can still be submitted and watched although the session no longer lists it, and clearing can leave published items that disagree with the ordered paths. A retry also treats a path as watched when its watcher has already ended. Each operation should take effect as a whole, a batch should appear in one update, and a retried path must be watched. Existing callers must keep working unchanged.

The session's membership is currently held in two places. `orderedPaths` is a list guarded by its own monitor, and `observeJobs` is a `ConcurrentHashMap` from path to `Job`. Each is safe on its own, but nothing protects the relation between them, which is that every listed path has a watcher and every watcher belongs to a listed path. The calls to `deskewManager` and the published `_state` are further parts of the same fact, and they also run partly outside the lock.

The clearest failure is in `addPath`. The check and insertion are synchronized, but `startObserving`, `rebuildState` and `submit` follow after the lock is released. Suppose one thread calls `addPath("a.jpg", cacheDir)` and has just inserted the path when another calls `removePath("a.jpg")`. The removal takes the path out of `orderedPaths`, finds no job in `observeJobs`, asks the manager to cancel a path this call has not submitted yet, and publishes an empty list. The first thread then stores a watcher and submits the path. `getOrderedPaths()` returns an empty list, yet a watcher for "a.jpg" is running and its task has been submitted.

`clear` has a similar window. It empties `orderedPaths` under the lock, then calls `cancelAll` and assigns an empty `IxdavioPanoramaSessionState` after releasing it. If a path is added in between, its rebuilt state can be overwritten by that last assignment. The path is then in `orderedPaths` while the published items are empty, and this lasts until something triggers another rebuild.

The retry has a weakness that needs no second thread. `startObserving` returns whenever `observeJobs[path]` is not null, but a non-null job is not necessarily a running one. A watcher ends if the collected flow completes or throws, and its job stays in the map. From then on a retry submits work that this path's own watcher will never report. Whether the manager's flow can end is something I still have to check, but the store should not depend on it.

The common cause is the split bookkeeping, so I want one structure instead of two. A linked map from path to `Job`, called `watchers`, gives the item order through its key order, uniqueness through its keys, and the watcher through its value. A path cannot be listed without a job or have a job without being listed. Assigning a new job to an existing key keeps its position in a linked map, so replacing an ended watcher does not reorder the session.

The alternative is to keep both collections and widen the synchronized blocks around them. That would close the same windows, but each function would still have to update two collections correctly, and the next function added could forget one. With every access under one monitor, `ConcurrentHashMap` has no remaining purpose either, so its import goes with it.

The manager calls belong inside the lock as well. If `submit` stayed outside, a removal could still slip in between recording the path and submitting it. `rebuildState` already calls `getTaskState` while holding the monitor, so the order of store lock first and manager second exists today. The watchers run on `Dispatchers.Default` and take the monitor only inside `rebuildState`, so they simply wait for the operation to finish. I assume that `submit`, `retry` and the cancel calls only schedule or cancel work and return quickly. They probably do, but it is worth confirming, because a slow one would now delay the other operations.

For adding, I make `addPaths` the real implementation and let `addPath` pass a one-element list. Otherwise a batch would be a series of separate steps, and a `clear` could land in the middle and leave only its tail. The new paths are the non-blank ones that are not yet keys of `watchers`, made distinct because a repeat within the same list is not in the map when the filter runs.

Take `addPaths(listOf("a.jpg", "", "b.jpg", "a.jpg"), cacheDir)` on an empty session. At present the blank entry is dropped, "a.jpg" is recorded, published and submitted, then "b.jpg" goes through the same steps, and the second "a.jpg" is refused. The adding code rebuilds twice, reading three snapshots in total, apart from what the watchers trigger. With the new code the new paths are "a.jpg" and "b.jpg", there is one rebuild reading two snapshots, and then both are submitted in that order. The final order and the submissions are the same. The difference a collector can notice is that both items are published before the first submission.

`removePath` and `clear` keep their sequence of stopping the watcher, cancelling in the manager and then publishing, only now as one step. In the race above, the removal either runs before the add, so the path is present afterwards, or after it, so the job and the submitted task are both cancelled. `removePath` for an unknown path still calls `cancel` and rebuilds, as it does now. The view model checks `getOrderedPaths().isEmpty()` as well as calling `removePath`, and that still works because the returned list is a copy of the keys.

A watcher that is already past its cancellation point can still enter `rebuildState` after a removal or a clear. That is harmless, because the rebuild always derives the items from the current keys and cannot bring a removed path back. The monitor is reentrant, so calling `rebuildState` from inside the other synchronized functions is fine.

In `retryDeskew`, reading `state.value` under the lock means the failed items match the current session, since every write to `_state` then happens under that lock. A watcher is replaced only when `watchers[path]?.isActive == false`. A live one is kept, and an absent key gives null, so the retry can never insert a path into the session by accident. With an ended job for "a.jpg", the present code returns early and calls `retry` unwatched, while the new code launches a fresh watcher first.

A test should pin down that a batch with blanks and repeats yields the distinct paths in order and one submission each. Another should run `addPath` and `removePath` for the same path concurrently many times, and check that an empty `getOrderedPaths()` goes with empty items and no task left running. A third should let the observed flow complete, retry a failed path, and expect a later change of that path to reach `state`. Since the public functions keep their names, parameters and return types, callers need no change.

@@ -3,14 +3,14 @@
  * a StateFlow of items. Adding a path records it, launches a coroutine watching that path's task
  * state in the deskew manager, then submits the path; every emission rebuilds the whole item list
  * from the manager's current snapshots. Removing or clearing cancels the watchers and the
- * manager's tasks.
+ * manager's tasks. Each of these operations runs as one step under a single lock, so the paths,
+ * the watchers, the manager's tasks and the published items stay in agreement.
  */
 package com.sybenor.sybenor.ixdavio.capture.panorama.session
 
 import com.sybenor.sybenor.ixdavio.capture.panorama.deskew.IxdavioPanoramaDeskewManager
 import com.sybenor.sybenor.ixdavio.capture.panorama.deskew.PanoramaDeskewTaskSnapshot
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,85 +30,77 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Defines item order; accessed only while synchronized on itself.
+     * The session's paths, each with the job watching it; key order defines item order.
+     *
+     * Accessed only while synchronized on itself. Calls that change the manager's tasks and writes
+     * to the published state happen under the same lock.
      */
-    private val orderedPaths = mutableListOf<String>()
-    private val observeJobs = ConcurrentHashMap<String, Job>()
+    private val watchers = linkedMapOf<String, Job>()
 
     private val _state = MutableStateFlow(IxdavioPanoramaSessionState())
     val state: StateFlow<IxdavioPanoramaSessionState> = _state.asStateFlow()
 
-    fun addPath(path: String, cacheDir: File) {
-        if (path.isBlank()) return
-        // Check and add under one lock so a repeated path is submitted only once.
-        val shouldSubmit = synchronized(orderedPaths) {
-            if (orderedPaths.contains(path)) {
-                false
-            } else {
-                orderedPaths.add(path)
-                true
-            }
-        }
-        if (!shouldSubmit) return
-        startObserving(path)
-        rebuildState()
-        deskewManager.submit(path, cacheDir)
+    fun addPath(path: String, cacheDir: File) = addPaths(listOf(path), cacheDir)
+
+    /**
+     * Adds the paths that are neither blank nor already in the session, in the given order. They
+     * are published together before the first of them is submitted.
+     */
+    fun addPaths(paths: List<String>, cacheDir: File) = synchronized(watchers) {
+        // distinct() covers a path repeated within this list, which is not in the map yet.
+        val newPaths = paths.filter { it.isNotBlank() && it !in watchers }.distinct()
+        newPaths.forEach { watchers[it] = launchWatcher(it) }
+        if (newPaths.isNotEmpty()) rebuildState()
+        newPaths.forEach { deskewManager.submit(it, cacheDir) }
     }
 
-    fun addPaths(paths: List<String>, cacheDir: File) {
-        paths.filter { it.isNotBlank() }.forEach { addPath(it, cacheDir) }
-    }
-
-    fun clear() {
+    fun clear() = synchronized(watchers) {
         // Watchers stop first, and the published state is reset last to an empty session.
-        observeJobs.values.forEach { it.cancel() }
-        observeJobs.clear()
-        synchronized(orderedPaths) {
-            orderedPaths.clear()
-        }
+        watchers.values.forEach { it.cancel() }
+        watchers.clear()
         deskewManager.cancelAll()
         _state.value = IxdavioPanoramaSessionState()
     }
 
-    fun getOrderedPaths(): List<String> = synchronized(orderedPaths) { orderedPaths.toList() }
+    fun getOrderedPaths(): List<String> = synchronized(watchers) { watchers.keys.toList() }
 
     fun getFailedMessages(): List<String> {
         // Failed items without an error message are skipped.
         return state.value.items.filter { it.hasFailed }.mapNotNull { it.errorMessage }
     }
 
-    fun retryDeskew(cacheDir: File) {
-        // Reads the last published state; startObserving does nothing for paths already watched.
+    fun retryDeskew(cacheDir: File) = synchronized(watchers) {
+        // The state is published under the same lock, so its failed items match the session.
         val failedPaths = state.value.items.filter { it.hasFailed }.map { it.originalPath }
         failedPaths.forEach { path ->
-            startObserving(path)
+            // A watcher that has ended would not report the retry, so it is replaced in place.
+            if (watchers[path]?.isActive == false) {
+                watchers[path] = launchWatcher(path)
+            }
             deskewManager.retry(path, cacheDir)
         }
     }
 
-    fun removePath(path: String) {
-        synchronized(orderedPaths) {
-            orderedPaths.remove(path)
-        }
-        observeJobs.remove(path)?.cancel()
+    fun removePath(path: String) = synchronized(watchers) {
+        watchers.remove(path)?.cancel()
         deskewManager.cancel(path)
         rebuildState()
     }
 
-    private fun startObserving(path: String) {
-        if (observeJobs[path] != null) return
-        observeJobs[path] = scope.launch {
-            // The emitted value is ignored; each emission rebuilds every item from getTaskState.
-            deskewManager.observeTaskState(path).collectLatest {
-                rebuildState()
-            }
+    /**
+     * Only starts the watcher; the caller holds the lock and stores the job in [watchers].
+     */
+    private fun launchWatcher(path: String): Job = scope.launch {
+        // The emitted value is ignored; each emission rebuilds every item from getTaskState.
+        deskewManager.observeTaskState(path).collectLatest {
+            rebuildState()
         }
     }
 
-    private fun rebuildState() = synchronized(orderedPaths) {
+    private fun rebuildState() = synchronized(watchers) {
         // Paths the manager has no snapshot for appear as waiting items, e.g. a just-added path
         // before submit.
-        val items = orderedPaths.map { path ->
+        val items = watchers.keys.map { path ->
             val snapshot = deskewManager.getTaskState(path) ?: PanoramaDeskewTaskSnapshot(
                 originalPath = path
             )
